Scheduling work for a sync takes one service intent per packet, so a caller with a sequence of commands must start the service once for each of them. Let a caller hand over a whole ordered sequence in one intent, using the action "action_schedule_packets" with an ArrayList of byte arrays under "extra_packets". Single-packet scheduling must keep working exactly as it does now.

The "action_schedule_packet" case reads one byte array from "extra_packet", wraps it in a Packet and appends it to queue.packetQueue.packets. That is all one intent can carry, so a sequence of three commands costs three service starts. Each start is a separate message to the service, and other work can land between them, including an "action_clear_queue" that drops the first commands and leaves the later ones to be queued alone. A sequence that belongs together has no way to arrive together.

I give the batch its own action and leave the existing one alone. Making "action_schedule_packet" look for either extra would blur what a missing "extra_packet" means, and current senders gain nothing from it. The work goes into a small private method because the switch body is one scope: packetBytes is already declared there, and the unchecked cast of the list needs a suppression that I want on a few lines only, not on the whole command handler.

The extra travels as a Serializable, which an ArrayList of byte arrays satisfies, so the sender needs nothing beyond the ordinary putExtra. Take a queue that already holds packet A and a caller with B and C. Under the present lines the caller sends two intents, one for B and one for C, and the queue ends as A, B, C only once both have been handled. With the new action one intent carrying B and C gives A, B, C within a single command. Order follows the list, and nothing already pending is moved or dropped.

An empty list appends nothing, because the loop has nothing to visit. An intent without "extra_packets" yields null, and I treat that as nothing to schedule, since looping over null would throw inside the service. Entries are not inspected; each goes to the Packet constructor just as the single case does it. The timer that writes packets probably runs while a batch is being appended, so it may start on B before C is in. That is harmless for ordering, because additions only go to the end. Very large batches remain bound by the platform's limit on intent size, but device commands are probably short enough for that not to matter.

Like the single action, the new one only appends and neither connects nor starts sending, so a batch scheduled before the connection simply waits. The comment above the existing case still holds for both. A test should pin down that a two-entry batch lands after an already pending packet and in list order, that an empty list and a missing extra leave the queue unchanged, and that "action_schedule_packet" still adds exactly one packet. It should also check that a batch sent ahead of an "action_clear_queue" is dropped as a whole.

@@ -180,12 +180,33 @@
         queue.packetQueue.packets.add(new Packet(packetBytes));
         break;
 
+      // Same as action_schedule_packet, for a whole sequence that has to arrive together.
+      case "action_schedule_packets":
+        schedulePackets(intent);
+        break;
+
       case "action_clear_queue":
         clearQueue();
         break;
     }
 
     return Service.START_STICKY;
+  }
+
+  /**
+   * Appends every byte array of the ArrayList under extra_packets, in list order, behind the
+   * packets that are already pending. An intent without that extra schedules nothing.
+   */
+  @SuppressWarnings("unchecked")
+  private void schedulePackets(Intent intent) {
+    List<byte[]> batch = (List<byte[]>) intent.getSerializableExtra("extra_packets");
+    if (batch == null) {
+      return;
+    }
+
+    for (byte[] packetBytes : batch) {
+      queue.packetQueue.packets.add(new Packet(packetBytes));
+    }
   }
 
   private DeviceRepository.ConnectionCallback connectionCallback =
